The OTP branches of onReceive, kinds 5 to 8, each repeat the same action check and the same read of the OTP extra, with both string keys spelled out every time. Only one of them explains that a missing extra throws. Make the rule for recognising and reading an OTP broadcast exist once, so the branches cannot drift apart. Behaviour must stay exactly as it is for every kind.

Kinds 5, 6, 7 and 8 in onReceive differ only in what they do with the code once they have it. Before that point, each one compares intent.action with the same action string and casts the result of getStringExtra, for the same extra name, to String. The two literals therefore appear four times each. A typo or a later rename in one copy of the action string would silently stop a single screen from picking up its code. The comment saying that the extra must be present sits only in the kind 5 branch, although the same cast appears in the other three.

I want a private function, readOtp, that takes the intent and owns both the action check and the extra read. It returns null when the action is a different one, and otherwise returns the code. Each branch then asks for the code and continues only if it is not null. I considered folding the four kinds into one shared branch with a second when inside it, but that would split the choice of screen over two levels and re-indent every body for no extra gain. Keeping one branch per kind leaves the existing comments valid, including the one under kind 6 that compares it with kinds 7 and 8.

The point that needs care is that null must mean only "not an OTP broadcast". If the helper returned a missing extra as null, a matching broadcast without a code would be ignored, whereas today the cast throws. So the cast to String stays inside readOtp, and the comment explaining it moves there too. The cast of target also keeps its place after the code has been read, so an unrelated action still never touches target.

Take kind 6 with the OTP action and an extra of "4821". At present the comparison is true, stringExtra is "4821", pinView receives that text and buttonVerify is clicked. With the helper, readOtp returns "4821", the null check passes and the same two calls follow. With any other action, the present condition is false and nothing happens; readOtp returns null and again nothing happens. An empty code is not null, so it still reaches the pin field as it does now.

The constructors and the kind numbers are untouched, so LoginFragmentv2 with kind 5, VerifyMobileBottomSheet with kind 6 and OtpVerifyFragment with kind 8 need no adjustment. The views and the view model receive a non-null String as before, because the local val is smart-cast after the check. A test should pin down three cases for each of the four kinds: a matching action with a code delivers that code, a different action leaves the target alone, and a matching action without the extra still throws.

@@ -57,9 +57,8 @@
     override fun onReceive(context: Context, intent: Intent) {
         when (kind) {
             5 -> {
-                if ("com.lanletra.recruiter.ACTION_OTP_RECEIVED".equals(intent.action)) {
-                    // The OTP extra must be present, since casting a null result to String throws.
-                    val stringExtra = intent.getStringExtra("com.lanletra.recruiter.EXTRA_OTP_VALUE") as String
+                val stringExtra = readOtp(intent)
+                if (stringExtra != null) {
                     val loginFragment = target as LoginFragmentv2
                     // Pushing the code into the view model's UI state lets the login screen show
                     // it, then the auto-pick is logged for analytics.
@@ -72,8 +71,8 @@
             }
 
             6 -> {
-                if ("com.lanletra.recruiter.ACTION_OTP_RECEIVED".equals(intent.action)) {
-                    val stringExtra = intent.getStringExtra("com.lanletra.recruiter.EXTRA_OTP_VALUE") as String
+                val stringExtra = readOtp(intent)
+                if (stringExtra != null) {
                     val otpDialogFragment = target as OtpDialogFragment
                     otpDialogFragment.binding.pinView.setText(stringExtra)
                     // Clicking verify right after filling the pin submits the code without a user
@@ -83,15 +82,15 @@
             }
 
             7 -> {
-                if ("com.lanletra.recruiter.ACTION_OTP_RECEIVED".equals(intent.action)) {
-                    val stringExtra = intent.getStringExtra("com.lanletra.recruiter.EXTRA_OTP_VALUE") as String
+                val stringExtra = readOtp(intent)
+                if (stringExtra != null) {
                     (target as DeactivateOtpDialogFragment).binding.pinView.setText(stringExtra)
                 }
             }
 
             8 -> {
-                if ("com.lanletra.recruiter.ACTION_OTP_RECEIVED".equals(intent.action)) {
-                    val stringExtra = intent.getStringExtra("com.lanletra.recruiter.EXTRA_OTP_VALUE") as String
+                val stringExtra = readOtp(intent)
+                if (stringExtra != null) {
                     val otpVerifyFragment = target as OtpVerifyFragment
                     otpVerifyFragment.binding.otpView.setText(stringExtra)
                     otpVerifyFragment.binding.buttonVerify.performClick()
@@ -161,6 +160,18 @@
     }
 
     /**
+     * Returns the code carried by an OTP broadcast, or null when the intent has any other action.
+     * Null never stands for a missing code.
+     */
+    private fun readOtp(intent: Intent): String? {
+        if ("com.lanletra.recruiter.ACTION_OTP_RECEIVED" != intent.action) {
+            return null
+        }
+        // The OTP extra must be present, since casting a null result to String throws.
+        return intent.getStringExtra("com.lanletra.recruiter.EXTRA_OTP_VALUE") as String
+    }
+
+    /**
      * Set once by a constructor and never changed, so a receiver keeps one behaviour for its whole
      * life.
      */
